The press feedback on the zone control buttons is fixed: modes 0 to 3 always dim the pressed view to an alpha of 0.3 and restore it to 1.0 on release or cancel. A caller that wants a lighter or stronger press effect, for example on a dark background where 0.3 almost hides the button, has no way to choose the value. Callers should be able to pick the pressed alpha when they create the listener. Today's callers must keep exactly the current look, and an alpha outside 0 to 1 should be refused when the listener is created.

Today the listener's behaviour is set at construction by two values, mode and owner. Modes 0, 1, 2 and 3 each have their own case in the switch, and the four bodies are identical. Each one calls view.setAlpha(0.3F) on ACTION_DOWN and view.setAlpha(1.0F) on ACTION_UP or ACTION_CANCEL, then returns false. The dim level is a literal repeated four times, so the only way to get a different press effect is to change all four copies, and that would change every caller at once.

I want the pressed alpha to be a per-instance option, fixed at construction like mode. I am not making it a mutable setter because the class is final and all of its state is public final fields. A construction-time value keeps that pattern: a listener never changes behaviour between a press and its release, so it can never dim to one value and be asked to restore under another. The option becomes a public final float pressedAlpha, next to mode and owner. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with the current value.

The current value should have a name rather than be repeated, so I am adding a public static final DEFAULT_PRESSED_ALPHA of 0.3F. The two-argument constructor passes it. The ZoneControlView buttons use that constructor with modes 0 to 3 and this, so they still get 0.3 on press and 1.0 on release, exactly as now. The release alpha stays the literal 1.0F. It means "fully opaque again", not a tunable setting, and making it configurable would add a second option nobody has asked for.

I am collapsing the four cases into one shared body with fall-through labels for 0, 1, 2 and 3. Applying the new field there replaces one literal instead of four. Keeping four copies would leave four places that could drift apart the next time the press feedback changes. The fall-through changes nothing about which modes reach the dimming code or the default branch. Values 0 to 3 still run the same statements, and every other value, negative ones included, still falls to default. The javadoc on mode, "Values 0 to 3 go through identical code", stays true without rewording. The ACTION_CANCEL comment moves with the single remaining body, because it still explains why a gesture taken over by a parent restores full alpha.

Validation belongs in the new constructor. View.setAlpha expects a value from 0 to 1, and a value like 1.5F or -0.2F is almost certainly a mistake by the caller. Such a value should fail when the listener is built, not produce odd rendering on the first press. I am writing the check as !(pressedAlpha >= 0.0F && pressedAlpha <= 1.0F) rather than as a pair of "less than" or "greater than" tests. That form also rejects NaN, since every comparison with NaN is false. The exception is IllegalArgumentException with a message that includes the rejected value. Both ends of the range are allowed. 0.0F makes the view invisible while pressed, which is unusual but legal, and 1.0F turns the press feedback off while keeping the listener in place.

The default branch never reads pressedAlpha. It still casts owner to ListPopup and schedules or cancels popup.resizeRunnable with the 250 ms delay. So a listener built with a negative mode and an explicit alpha behaves the same as one built with the two-argument constructor. I will say that in the field's javadoc so nobody expects the popup path to dim anything. The validation still applies in that case, because the constructor does not look at mode. I prefer that to a check that depends on mode, because it keeps the rule simple.

A concrete example under the present code: a mode 2 listener receives ACTION_DOWN and the view goes to alpha 0.3, then ACTION_UP brings it back to 1.0. Under the new code, new PopupTouchListener(2, owner) gives the same 0.3 then 1.0. new PopupTouchListener(2, owner, 0.6F) gives 0.6 on ACTION_DOWN and 1.0 on ACTION_UP or ACTION_CANCEL. new PopupTouchListener(2, owner, 1.5F) throws IllegalArgumentException before any touch arrives. All of these still return false from onTouch, so the view's own click handling runs as before.

The class javadoc currently says modes 0 to 3 all dim the view while pressed, without saying by how much. The file header says behaviour is fixed at construction by mode. Both need a small update: the header should say the behaviour is set by mode and pressed alpha, and the class javadoc should name the default and say where to choose another value. The inline comment in the shared case body changes from "dim the view while it is pressed" to say it dims to pressedAlpha.

Tests should cover several points. The two-argument constructor sets pressedAlpha to 0.3F, and ACTION_DOWN in each of modes 0 to 3 sets alpha 0.3. A custom 0.6F is applied on ACTION_DOWN, and 1.0 comes back on both ACTION_UP and ACTION_CANCEL. The bounds 0.0F and 1.0F are accepted. Values just outside the range, such as -0.01F and 1.01F, are rejected, and NaN is rejected too. Finally, a default-branch listener with a custom alpha still posts and removes the resize callback exactly as before and never touches the view's alpha.

@@ -1,5 +1,6 @@
 /*
- * Touch handler whose behavior is fixed at construction by mode. Every branch returns false, so
+ * Touch handler whose behavior is fixed at construction by mode and, for the dimming modes, by
+ * the pressed alpha. Every branch returns false, so
  * the event is never consumed and the view's own click and touch handling still runs. The default
  * branch does not touch the view at all: it only schedules or cancels the owner popup's resize
  * task through the popup's handler, which makes press and release a pair.
@@ -13,10 +14,16 @@
 import popup.ListPopup;
 
 /**
- * Modes 0 to 3 all dim the view while it is pressed. Any other mode requires owner to be a ListPopup
+ * Modes 0 to 3 all dim the view while it is pressed, to DEFAULT_PRESSED_ALPHA unless another value
+ * is passed to the three-argument constructor. Any other mode requires owner to be a ListPopup
  * and drives its delayed callback.
  */
 public final class PopupTouchListener implements View.OnTouchListener {
+
+    /**
+     * Alpha applied while pressed in modes 0 to 3 when no other value is given.
+     */
+    public static final float DEFAULT_PRESSED_ALPHA = 0.3F;
 
     /**
      * Values 0 to 3 go through identical code; every other value, negative ones included, reaches
@@ -30,45 +37,41 @@
      */
     public final Object owner;
 
+    /**
+     * Alpha the view is set to on ACTION_DOWN in modes 0 to 3; release or cancel always restores
+     * 1.0. Always between 0 and 1 inclusive. The default branch never reads it.
+     */
+    public final float pressedAlpha;
+
     public PopupTouchListener(int mode, Object owner) {
+        this(mode, owner, DEFAULT_PRESSED_ALPHA);
+    }
+
+    /**
+     * Throws IllegalArgumentException if pressedAlpha is below 0, above 1 or NaN, whatever the mode.
+     */
+    public PopupTouchListener(int mode, Object owner, float pressedAlpha) {
+        if (!(pressedAlpha >= 0.0F && pressedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("pressedAlpha must be between 0 and 1: " + pressedAlpha);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.pressedAlpha = pressedAlpha;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch (mode) {
             case 0:
-                // dim the view while it is pressed
+            case 1:
+            case 2:
+            case 3:
+                // dim the view to pressedAlpha while it is pressed
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    view.setAlpha(0.3F);
+                    view.setAlpha(pressedAlpha);
                 }
                 // Handling ACTION_CANCEL too means a gesture taken over by a parent still restores
                 // full alpha instead of leaving the view dimmed.
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    view.setAlpha(1.0F);
-                }
-                return false;
-            case 1:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    view.setAlpha(0.3F);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    view.setAlpha(1.0F);
-                }
-                return false;
-            case 2:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    view.setAlpha(0.3F);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    view.setAlpha(1.0F);
-                }
-                return false;
-            case 3:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    view.setAlpha(0.3F);
-                }
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     view.setAlpha(1.0F);
                 }
